The boot animation card reaches its second and third typing views by adding 1 and 2 to the id of the first one. That only works while the generated ids for those three views happen to be consecutive, which nothing in the code guarantees. The card also repeats the same lookups, tint calls and ring animation setup many times over. I want the card to address each typing view by its own id and to keep each repeated step in one place. Colours, spin speeds and directions, typed texts and pause/resume behaviour must stay exactly as they are.

Today the card looks up three `CodingView`s in `runAction`, `onResume` and `onPause`, always with the expression `R.id.plugin41_code0 + i` for `i` from 0 to 2. The comment above the loop in `runAction` already admits the weakness: the loop reaches the other two typing views only if their ids are `plugin41_code0 + 1` and `+ 2`. `onApplyColor`, on the other hand, names `plugin41_code1` and `plugin41_code2` directly. So the card uses two different ways to reach the same views, and only one of them is sound.

Resource ids are assigned by the build tools. The names `plugin41_code0`, `plugin41_code1` and `plugin41_code2` probably get neighbouring values now because they sort next to each other, but that is a property of the tooling and of which other ids exist, not of this class. Say someone adds an id such as `plugin41_code0_frame` to the layout. Sorting could place it between `code0` and `code1`. Then `runAction` with `i = 1` would fetch that frame. The cast to `CodingView` would throw, or `findViewById` would return null and `configure` would fail. Either way the card breaks although nothing in it changed. After this change `i = 1` reads `R.id.plugin41_code1` explicitly, so the same layout change leaves the card working.

The second weakness is plain repetition. `onApplyColor` is nine nearly identical statements: six `ImageView` lookups, each followed by `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`, and three `CodingView` lookups with `setTextColor(color)`. `runAction` builds two `RotateAnimation`s in two blocks of five statements that differ only in the target angle and the duration. The three loops over the typing views each rebuild the same id arithmetic.

My plan is a single static table of the three typing view ids, in the same order as `consoleBootText`, `ideInitText` and `authText`, plus a private method that looks them up and returns them as an array. `runAction`, `onResume`, `onPause` and `onApplyColor` all go through that method. The pairing of text to view then rests on the order of two short arrays that sit next to each other in meaning, not on arithmetic over generated constants.

I considered keeping the index loop but mapping `i` through a `switch`. That fixes the id problem but leaves three copies of the loop header and a lookup scattered across methods, so an array-returning helper is simpler. I also considered caching the views in fields. The class deliberately finds everything through `getView()` on every call, so that it depends only on the layout being in place and not on when it was inflated. I keep that behaviour: the helper calls `getView().findViewById` each time it runs.

For the tinting I add a small varargs helper that applies the MULTIPLY filter to each id it is given. `onApplyColor` calls it twice, once for `plugin41_image0`, `plugin41_ring0` and `plugin41_ring1`, and once for `plugin41_image1` to `plugin41_image3`. Between those two calls it sets the text colour on the three typing views. That keeps the existing order of operations, although the order has no visible effect here anyway. The doc comment on `onApplyColor` stays true as written.

For the rings I add a static factory that takes the end angle and the duration. It builds a `RotateAnimation` from 0 to that angle, pivoted on `RELATIVE_TO_SELF` 0.5f/0.5f, with a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.RESTART` mode, exactly as both blocks do now. `runAction` then starts `ring0` with `-360.0f` and `6000L` and `ring1` with `360.0f` and `7500L`. The first ring still turns counter-clockwise once every 6 seconds and the second clockwise once every 7.5 seconds. The comments about direction and drift move onto the calls they describe.

Take a normal start as the first example. `runAction` with some `then`. Today `then` runs first. Then `ring0` starts spinning. Then the second animation object is built, and `code0` types the console text, `code1` the IDE text and `code2` the auth text, each configured with 4 and started. Finally `ring1` starts. With the new lines `then` still runs first and `ring0` still starts before the typing loop. The loop pairs `typingViews()[0..2]` with the same three strings and the same argument 4, and `ring1` still starts last. The only movement is that the second animation object is now built just before it is started rather than before the loop. Building a `RotateAnimation` has no side effect on the views, so nothing observable changes.

Pause and resume form the second example. Today `onPause` calls `super.onPause()` and then sets `running = false` on the three views reached by id offset. `onResume` calls `super.onResume()` and then `startTyping()` on them. Afterwards both still call the superclass first and touch the same three views in the same order. The only difference is that those views are now found by their own ids. The `onResume` comment that speaks of "the same id offset as runAction" becomes false, so I rewrite it. The loop comment in `runAction` about adding `i` goes away with the arithmetic it described.

Edge cases are few. The helpers assume the inflated layout contains every id they are given, which the current code assumes too. The id table is a static final array filled from `R.id` fields, which works whether or not those fields are compile-time constants. The three text fields stay public and unchanged, and so does the constructor. The card is still created with a `Context` alone, so `WidgetType.P41` keeps building it the same way. `inflateView` is untouched.

A useful test would inflate the card and call `runAction` with a counter. It should check that the counter runs once, that `plugin41_code0`, `code1` and `code2` end up configured with the console, IDE and auth texts respectively, and that both rings carry a `RotateAnimation` with durations 6000 and 7500. A second test would call `onPause` and then `onResume` and check that `running` goes false and then typing restarts on all three views, and that `onApplyColor` sets the filter on all six images and the text colour on all three typing views.

@@ -33,6 +33,12 @@
     public final String ideInitText;
     public final String authText;
 
+    /**
+     * Ids of the three typing views, in the same order as consoleBootText, ideInitText and
+     * authText, so each view is reached by its own id rather than by offset from the first.
+     */
+    private static final int[] TYPING_VIEW_IDS = {R.id.plugin41_code0, R.id.plugin41_code1, R.id.plugin41_code2};
+
     public BootAnimationCard(final Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,56 +53,39 @@
      */
     @Override
     public final void onApplyColor(final int color) {
-        ((ImageView)this.getView().findViewById(R.id.plugin41_image0)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((ImageView)this.getView().findViewById(R.id.plugin41_ring0)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((ImageView)this.getView().findViewById(R.id.plugin41_ring1)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((CodingView)this.getView().findViewById(R.id.plugin41_code0)).setTextColor(color);
-        ((CodingView)this.getView().findViewById(R.id.plugin41_code1)).setTextColor(color);
-        ((CodingView)this.getView().findViewById(R.id.plugin41_code2)).setTextColor(color);
-        ((ImageView)this.getView().findViewById(R.id.plugin41_image1)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((ImageView)this.getView().findViewById(R.id.plugin41_image2)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((ImageView)this.getView().findViewById(R.id.plugin41_image3)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.tintImages(color, R.id.plugin41_image0, R.id.plugin41_ring0, R.id.plugin41_ring1);
+        for (final CodingView codingView : this.typingViews()) {
+            codingView.setTextColor(color);
+        }
+        this.tintImages(color, R.id.plugin41_image1, R.id.plugin41_image2, R.id.plugin41_image3);
     }
 
     @Override
     public final void runAction(final Function0 then) {
         // then is invoked before any animation starts, not passed to a superclass runAction.
         then.invoke();
-        // The pivots are relative to the view itself, so 0.5f/0.5f rotates around the view's
-        // centre; -360 makes this ring turn counter-clockwise.
-        final RotateAnimation firstRingSpin = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        firstRingSpin.setDuration(6000L);
-        firstRingSpin.setInterpolator(new LinearInterpolator());
-        // The ring restarts from the beginning each turn, so it spins continuously at one turn
-        // per 6 seconds.
-        firstRingSpin.setRepeatCount(Animation.INFINITE);
-        firstRingSpin.setRepeatMode(Animation.RESTART);
-        ((ImageView)this.getView().findViewById(R.id.plugin41_ring0)).startAnimation((Animation)firstRingSpin);
+        // -360 makes the first ring turn counter-clockwise, continuously at one turn per 6
+        // seconds.
+        ((ImageView)this.getView().findViewById(R.id.plugin41_ring0)).startAnimation(endlessSpin(-360.0f, 6000L));
+        // Index i picks both the view and the text, so code0 types the console text, code1 the
+        // IDE text and code2 the auth text.
+        final String[] texts = {this.consoleBootText, this.ideInitText, this.authText};
+        final CodingView[] codingViews = this.typingViews();
+        for (int i = 0; i < codingViews.length; i++) {
+            codingViews[i].configure(4, texts[i]);
+            codingViews[i].startTyping();
+        }
         // The second ring turns clockwise at 7.5 seconds per turn, so the two rings, both linear
         // and endless, keep drifting against each other rather than lining up.
-        final RotateAnimation secondRingSpin = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondRingSpin.setDuration(7500L);
-        secondRingSpin.setInterpolator(new LinearInterpolator());
-        secondRingSpin.setRepeatCount(Animation.INFINITE);
-        secondRingSpin.setRepeatMode(Animation.RESTART);
-        // Adding i to plugin41_code0 reaches the other two typing views only if their ids are
-        // plugin41_code0 + 1 and + 2. Index i also picks the text, so code0 types the console
-        // text, code1 the IDE text and code2 the auth text.
-        for (int i = 0; i < 3; i++) {
-            final CodingView codingView = (CodingView)this.getView().findViewById(R.id.plugin41_code0 + i);
-            codingView.configure(4, new String[] {this.consoleBootText, this.ideInitText, this.authText}[i]);
-            codingView.startTyping();
-        }
-        ((ImageView)this.getView().findViewById(R.id.plugin41_ring1)).startAnimation((Animation)secondRingSpin);
+        ((ImageView)this.getView().findViewById(R.id.plugin41_ring1)).startAnimation(endlessSpin(360.0f, 7500L));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Uses the same id offset as runAction, so startTyping is called on all three typing
-        // views.
-        for (int i = 0; i < 3; i++) {
-            ((CodingView)this.getView().findViewById(R.id.plugin41_code0 + i)).startTyping();
+        // Uses the same typing views as runAction, so startTyping is called on all three.
+        for (final CodingView codingView : this.typingViews()) {
+            codingView.startTyping();
         }
     }
 
@@ -104,8 +93,8 @@
     public final void onPause() {
         super.onPause();
         // Clearing running on each view stops the typing that onResume restarts.
-        for (int i = 0; i < 3; i++) {
-            ((CodingView)this.getView().findViewById(R.id.plugin41_code0 + i)).running = false;
+        for (final CodingView codingView : this.typingViews()) {
+            codingView.running = false;
         }
     }
 
@@ -117,4 +106,33 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context)\n          \u2026plugin_41, parent, false)");
         return inflate;
     }
+
+    /** Looks up the three typing views in the order of TYPING_VIEW_IDS. */
+    private CodingView[] typingViews() {
+        final CodingView[] views = new CodingView[TYPING_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (CodingView)this.getView().findViewById(TYPING_VIEW_IDS[i]);
+        }
+        return views;
+    }
+
+    /** Gives each image a MULTIPLY filter, which keeps its drawn shading under the colour. */
+    private void tintImages(final int color, final int... ids) {
+        for (final int id : ids) {
+            ((ImageView)this.getView().findViewById(id)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * A linear turn from 0 to toDegrees around the view's centre (pivots relative to the view
+     * itself at 0.5f/0.5f) that restarts from the beginning each turn and repeats forever.
+     */
+    private static RotateAnimation endlessSpin(final float toDegrees, final long durationMillis) {
+        final RotateAnimation spin = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(durationMillis);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
+    }
 }
